A loaded in-app bid never counts as ready: `isAdReady()` answers false at every point, so anything that waits for readiness skips an ad that could be shown. `getAdContent()` has a related gap, because it only ever gives the HTML, and a bid that carries just VAST looks empty.

The adapter should report itself ready once the ad has loaded and there is markup to render, and stop for good when it is destroyed. The ad content should be the VAST when there is no usable HTML, and callers must be able to tell which of the two they received. Bids with HTML keep their content unchanged.

`isAdReady()` is a constant today. It returns false before the load, after the load and after `destroy()`, so its answer carries no information. The adapter does learn about the relevant moments, because `onAdLoaded` and `destroy()` are both overridden here. Neither of them records anything about the state of the ad, and that is the cause of the first problem.

The second problem sits in `getAdContent()`, which simply returns `getDataSource()`, and `getDataSource()` returns `dataExtractor.getHtml()`. The two functions are therefore synonyms. For a video bid whose only markup is VAST, the general question "what is the content of this ad" gets the value of the HTML field, which is null or blank. The class already has `getVastContent()`, but a caller has to know in advance that it should ask there.

I treat these as one piece of work because readiness depends on content. An adapter that is loaded but has nothing to render should not call itself ready. If I judged that by the HTML alone, every VAST-only bid would stay unready, and the most visible half of the gap would remain. So the content rule comes first, and readiness is built on top of it.

For the content I keep HTML as the first choice. Whenever the HTML is not blank, `getAdContent()` returns exactly the string it returns now, even if the bid also has VAST. The VAST is used only when the HTML is null or blank and the VAST itself is not blank. When both are missing, the function still returns the HTML value as it is, so null stays null and an empty string stays an empty string.

That fallback means one function can return two kinds of markup, and these need different renderers. A caller that puts the string straight into a web view should not have to parse it to find out. I therefore want the decision itself to be public, as `isAdContentVast()`, and `getAdContent()` to use the same function to choose its source. This way the reported kind and the returned string follow one rule. `getDataSource()` keeps meaning HTML only, which gives a caller that wants nothing else a stable place to ask. I considered deciding by `getMediaType()` instead, but a media type does not prove that the matching markup is present, whereas the strings do.

For readiness I need three states rather than a boolean: not loaded yet, loaded, and destroyed. With a boolean set in `onAdLoaded` and reset in `destroy()`, a load callback that arrives late would turn a destroyed adapter ready again. With `IDLE`, `LOADED` and `DESTROYED`, the load may only move `IDLE` to `LOADED`, and `destroy()` sets `DESTROYED` from any state.

The load callback and the teardown probably can come from different threads, since ad loading often involves background work. A volatile field would make the value visible, but checking it and then writing `LOADED` would leave a window in which `destroy()` could be overwritten. `AtomicReference` with `compareAndSet(IDLE, LOADED)` closes that window without a lock, and it comes from the standard library, so it costs only an import. If the adapter is already loaded, a second load leaves the state alone, which is the right result.

The order inside the two callbacks matters. In `onAdLoaded` the weak reference to `inAppBidding` is handed to `dataExtractor` first and the state moves afterwards, so an adapter that reports ready already has its view reference in place. In `destroy()` the state changes before `super<AdWrapperBase>.destroy()` and before `mediatorExtraData?.clear()`, so nobody is told that the ad is ready while it is being torn down. The base cleanup still precedes clearing the mediator info. A late load still passes its reference to the extractor as it does now; it just no longer has a chance to count as readiness.

Take a bid whose HTML is null and whose VAST is `<VAST version="4.0"/>`. Under the present lines, `getAdContent()` returns null and `isAdReady()` returns false even after `onAdLoaded`. Under the new lines, `getAdContent()` returns the VAST string, `isAdContentVast()` is true, and `isAdReady()` is false before the load, true after it, and false again after `destroy()`. For a bid with HTML `<div>ad</div>` and no VAST, the content is `<div>ad</div>` both before and after this work, and only the readiness after a load changes from false to true.

A bid with an empty HTML string and no VAST remains unready even after it has loaded, and its content is still the empty string. I evaluate the content on each call to `isAdReady()` instead of storing it at load time, because the extractor may fill its fields at a moment that I do not want to assume. The cost is that the getters may be read more than once per call. I expect them to be cheap field reads, but that has to be checked in `NimbusBidData`.

The constructor stays as it is, which matters because `NimbusBannerAdapter` and `NimbusBannerAdapter2` both create this adapter. What does change for callers is that `isAdReady()` can now be true and that `getAdContent()` can return VAST. Any code that assumes HTML from `getAdContent()` should move to `getDataSource()` or check the kind first, so those call sites deserve a look. The comments need to follow too: the description at the top should state the content and readiness rules, and the one on `destroy()` says that base cleanup runs first, which stops being accurate.

Tests should pin down the full life cycle for an HTML bid and for a VAST-only bid: not ready, ready after `onAdLoaded`, not ready after `destroy()`. A separate case should call `destroy()` and then `onAdLoaded`, and expect the adapter to stay unready. For content, I would cover HTML alone, VAST alone, both together with HTML winning, blank HTML with VAST, and neither, checking the returned string and the reported kind each time.

@@ -4,6 +4,10 @@
  * size, mediator SDK and creative id come from the optional mediator AdInstanceInfo, with a
  * fallback for each when it is null. On load, the InAppBidding object is handed to the extractor
  * as a weak view reference, and destroy clears the mediator info after the base cleanup.
+ *
+ * The ad content is the bid's HTML, or its VAST when the bid carries no usable HTML. The adapter
+ * is ready from the first load until destroy, as long as there is such content to render. A load
+ * that arrives after destroy does not make it ready again.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +16,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NimbusInAppBiddingAdapter(
     private val inAppBidding: InAppBidding,
@@ -21,14 +26,43 @@
     eventBus: EventBus?,
 ) : AdWrapperBase(null, eventBus), MediatedAd {
     /**
+     * Where the ad stands between creation and destroy. LOADED is only reached from IDLE, so
+     * DESTROYED is final.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADED,
+        DESTROYED,
+    }
+
+    // Atomic because the load callback and destroy may come from different threads.
+    private val loadState = AtomicReference(LoadState.IDLE)
+
+    /**
      * objectToSearch is not read; the source is the bid's crid.
      */
     override fun getAdSource(objectToSearch: Any?): String {
         return dataExtractor.getCrid()
     }
 
+    /**
+     * True when getAdContent gives VAST rather than HTML, which is the case when the HTML is
+     * null or blank and the VAST is not.
+     */
+    fun isAdContentVast(): Boolean {
+        return getDataSource().isNullOrBlank() && !getVastContent().isNullOrBlank()
+    }
+
+    /**
+     * The markup to render: the bid's HTML, or its VAST when there is no usable HTML.
+     * With neither, the HTML value is returned as it is, be it null or blank.
+     */
     fun getAdContent(): String? {
-        return getDataSource()
+        return if (isAdContentVast()) {
+            getVastContent()
+        } else {
+            getDataSource()
+        }
     }
 
     override fun getAdSdk(): AdSdk {
@@ -39,6 +73,9 @@
         return mediatorExtraData?.placementId.orEmpty()
     }
 
+    /**
+     * The bid's HTML only; getAdContent also considers the VAST.
+     */
     fun getDataSource(): String? {
         return dataExtractor.getHtml()
     }
@@ -85,15 +122,20 @@
     }
 
     /**
-     * Base cleanup runs first, then the mediator info is cleared.
+     * The adapter stops being ready before anything is torn down. Base cleanup runs next, then
+     * the mediator info is cleared.
      */
     override fun destroy() {
+        loadState.set(LoadState.DESTROYED)
         super<AdWrapperBase>.destroy()
         mediatorExtraData?.clear()
     }
 
+    /**
+     * True from the first load until destroy, provided the bid has HTML or VAST to render.
+     */
     fun isAdReady(): Boolean {
-        return false
+        return loadState.get() == LoadState.LOADED && !getAdContent().isNullOrBlank()
     }
 
     override fun getCreativeId(): String? {
@@ -103,5 +145,8 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         // The weak reference lets the extractor reach the bidding object without keeping it alive.
         dataExtractor.setAdView(WeakReference(inAppBidding))
+        // Marked last, so that a ready adapter already has its view reference in place.
+        // Has no effect once the adapter is destroyed.
+        loadState.compareAndSet(LoadState.IDLE, LoadState.LOADED)
     }
 }
